The blessed hoe's meadow effect turns dirt into grass even when water or lava lies on it, and drowned grass only withers back to dirt. Dirt covered by any fluid, waterlogged plants included, should stay dirt, so ponds near a field are left alone.

The sweep in meadow decides whether dirt may become grass with a single test on the block above: it must not occlude. That keeps grass from appearing under solid stone, but it says nothing about fluids. Water and lava blocks do not occlude, and neither does seagrass, so the bed of a pond passes the test as easily as open ground. Grass under a full fluid block does not last in Minecraft; random ticks turn it back to dirt. The conversion is therefore short-lived, and a later stroke can repeat it on the same spot.

The question is really whether grass can hold on a given piece of soil, so I give it a small private helper, grassHolds, that reads the block above once and asks both things: it must not occlude, and its fluid state must be empty. Comparing against Blocks.WATER would be narrower, since it misses lava and plants that carry water without being the water block. Asking the block state for its fluid covers all of those and needs no new import. I also rule out shallow flowing fluid. Grass may survive under that, but it does not spread beneath water in the base game, so refusing it is the simpler and more consistent rule.

Take dirt with a water source above. Today canOcclude gives false, the negation is true, and the dirt becomes GRASS_BLOCK. With the helper, the fluid state is not empty, so into stays null for that position and the dirt remains. Dirt with air above gives true both before and after, so it still turns to grass, and dirt under stone is still refused.

The cobblestone branch keeps its own condition, so mossy cobblestone still forms under water, which is right because moss does not wither. The returned number of changed blocks gets smaller around ponds; FarmingPerks calls meadow without using the result, so nothing there depends on it. The method comment has to mention the dry condition. A test should pin dirt under air, a water source, lava, seagrass and stone, plus submerged cobblestone that still turns mossy.

@@ -146,7 +146,17 @@
     }
 
     /**
-     * Within {@code meadowRadius} of the centre on the same layer, dirt under a non-occluding block becomes
+     * Whether grass would last on this soil: the block above must neither occlude nor hold any fluid.
+     */
+    private static boolean grassHolds(ServerLevel level, BlockPos soil) {
+        BlockState cover = level.getBlockState(soil.above());
+        // Fluids do not occlude, yet drowned grass withers back to dirt. Asking for the fluid state
+        // also catches plants that stand in water, such as seagrass.
+        return !cover.canOcclude() && cover.getFluidState().isEmpty();
+    }
+
+    /**
+     * Within {@code meadowRadius} of the centre on the same layer, dirt under a dry, non-occluding block becomes
      * grass, cobblestone becomes mossy cobblestone and stone bricks become mossy stone bricks. Only for
      * players honed in {@code blessed_hoe}. Returns how many blocks changed.
      */
@@ -160,8 +170,9 @@
                 centre.offset(reach, 0, reach))) {
             BlockState state = level.getBlockState(near);
             BlockState into = null;
-            // Dirt stays dirt while the block above occludes.
-            if (state.is(Blocks.DIRT) && !level.getBlockState(near.above()).canOcclude()) {
+            // Dirt stays dirt while the block above occludes or holds water or lava; the mossy
+            // conversions below do not depend on what lies on top.
+            if (state.is(Blocks.DIRT) && grassHolds(level, near)) {
                 into = Blocks.GRASS_BLOCK.defaultBlockState();
             } else if (state.is(Blocks.COBBLESTONE)) {
                 into = Blocks.MOSSY_COBBLESTONE.defaultBlockState();
